When a card access number edit is applied to a component that is not a GovernmentIdNfcScanComponent, the update dies on a bare cast. The runtime's own message can speak only of classes. It does not say which component was being edited, which field the edit was for, or what the screen held. The workflow runs this action later than the edit itself, so the stack trace may not help much either. Make the failure explain itself with those facts, without exposing the number the user typed. It must remain a ClassCastException, and valid edits must behave as they do now.

The action takes the captured component and casts it straight to GovernmentIdNfcScanComponent, with a comment warning that anything else throws. That is the only treatment the mismatch gets. The exception comes from the runtime, whose message normally names the actual and the expected class and nothing more. The component's name is at hand through getName(), and the displayed components are already in a local, but neither reaches the person reading the crash.

This matters more here than at an ordinary cast because creation and execution are separate. The change handler builds this action with the displayed state, a component, the number and the filter, and the cast runs only when invoke is called. By then the stack probably shows workflow machinery rather than the field that started it. A screen can hold several components of one class, so a class name alone does not tell me which was wired wrongly.

I considered checking the type in the constructor, which would fail closer to the mistake. That would move the exception out of invoke and into whatever builds the action, and callers would notice that. Ignoring a mismatched component is worse: the user's input would vanish and the wiring error would stay hidden. So the check stays where the cast is, still throws ClassCastException, and only the message gets richer. Anything that catches that type keeps working.

Take a component named first_name whose class is com.example.TextField, on a screen that holds only that component. Under the present lines the cast throws, and the text mentions classes but not first_name. Under the new lines the text begins "Cannot update card_access_number on component first_name (com.example.TextField): expected", continues with the full class name of GovernmentIdNfcScanComponent, and ends "Displayed components: first_name (com.example.TextField)". With a real scan component and the value "123456", the helper returns the same object the cast gave, so the copy and the error filtering receive what they receive today.

The entered number must not appear in the message. A card access number is read from an identity document, and exception texts tend to end up in crash reports. The helper therefore takes only the component and the component list, never the value, so it has nothing to leak. The field is identified by the same card_access_number text that the error filter is given. I want one constant behind both uses, so the message cannot drift away from the key that the filter works with.

A few edges need care. An empty component list should read "none" rather than trail off after the colon. A null component passes a plain cast today and then fails with a NullPointerException, at the latest when its outputs are read; with the type test it still ends in a NullPointerException, now from asking for its name. The list covers only the entries of displaying.components, so a component nested inside another is probably not listed separately, though the edited one is always described first. The failure also still comes before b is assigned, so the receiver keeps its earlier state. The class comment should say so, since it already explains when the update takes effect.

A test should invoke the action with a component of another type and pin down four things: the exception is a ClassCastException, its message contains the component's name and the field, the typed number is absent, and b is unchanged. A second case with an empty component list should check for "none", and one with two displayed components should check that both are named and separated by a comma. A normal edit with a scan component should still produce a new state carrying the updated number, both for a filled field and for a cleared one.

@@ -4,6 +4,9 @@
  * Displaying state whose error list has been passed through ComponentErrorFilter. The result is
  * stored in the b field of the action receiver, so the update takes effect only when the workflow
  * runs this lambda. The captured Displaying is the base, not whatever state b held before.
+ * If the captured component is not a GovernmentIdNfcScanComponent, invoke throws a
+ * ClassCastException that names the component, the field and the displayed components, and b
+ * keeps the state it had.
  */
 package com.jalrador.sdk2.inquiry.ui;
 
@@ -19,6 +22,9 @@
 import java.util.List;
 
 public final class CardAccessNumberUpdateAction extends Lambda implements Function1 {
+    // Key of the edited field, used for error filtering and in the failure message
+    private static final String CARD_ACCESS_NUMBER_FIELD = "card_access_number";
+
     public final String $cardAccessNumber;
     public final UiState.Displaying $displaying;
     public final ComponentErrorFilter $handler;
@@ -39,9 +45,9 @@
         UiState.Displaying displaying = this.$displaying;
         List<UiComponent> components = displaying.components;
         UiComponent component = this.$this_withCardAccessNumberChangeHandler;
-        // Throws ClassCastException unless the captured component is a
+        // Throws a descriptive ClassCastException unless the captured component is a
         // GovernmentIdNfcScanComponent.
-        GovernmentIdNfcScanComponent nfcComponent = (GovernmentIdNfcScanComponent) component;
+        GovernmentIdNfcScanComponent nfcComponent = requireNfcScanComponent(component, components);
         String cardAccessNumber = this.$cardAccessNumber;
         GovernmentIdNfcScanComponent updated = GovernmentIdNfcScanComponent.copy(nfcComponent, null, null, null,
                 cardAccessNumber, null, 47);
@@ -59,8 +65,34 @@
         boolean isEmpty = cardAccessNumber.length() == 0;
         String name = component.getName();
         $this$action.b = UiState.Displaying.copy$default(displaying, newComponents,
-                ComponentErrorFilter.filterErrors(name, "card_access_number", displaying.componentErrors, isEmpty), null,
+                ComponentErrorFilter.filterErrors(name, CARD_ACCESS_NUMBER_FIELD, displaying.componentErrors, isEmpty), null,
                 null, false, null, false, null, null, null, false, 16378);
         return Unit.INSTANCE;
     }
+
+    // Keeps the exception type of a plain cast and adds what its message lacks: which component
+    // was to be edited and what the screen holds. The entered number stays out of the text.
+    private static GovernmentIdNfcScanComponent requireNfcScanComponent(UiComponent component,
+            List<UiComponent> displayedComponents) {
+        if (component instanceof GovernmentIdNfcScanComponent) {
+            return (GovernmentIdNfcScanComponent) component;
+        }
+        StringBuilder message = new StringBuilder("Cannot update ").append(CARD_ACCESS_NUMBER_FIELD)
+                .append(" on component ").append(describe(component))
+                .append(": expected ").append(GovernmentIdNfcScanComponent.class.getName())
+                .append(". Displayed components:");
+        if (displayedComponents.isEmpty()) {
+            message.append(" none");
+        }
+        String separator = " ";
+        for (UiComponent displayed : displayedComponents) {
+            message.append(separator).append(describe(displayed));
+            separator = ", ";
+        }
+        throw new ClassCastException(message.toString());
+    }
+
+    private static String describe(UiComponent component) {
+        return component.getName() + " (" + component.getClass().getName() + ")";
+    }
 }
